On the main screen, pressing back from any tab closes the app at once. Someone on the business or tool tab who presses back expecting to step back leaves entirely, and one stray press on the home tab does the same. Back should behave the way users expect from a tabbed home screen. It should first unwind any screen a tab has opened inside itself. Next it should return to the first tab. Only there should it leave the app, and only after a second press shortly after a short hint saying another press will exit.

Right now the activity has no back handling of its own, so the default from the support activity applies. That default first pops the fragment manager's back stack and otherwise finishes. showTab builds its transaction with add, show and hide and commits it with commitNow, never calling addToBackStack, so the stack is always empty. Any back press therefore finishes the activity, whichever tab is selected. For example, a user who starts on the first tab, taps the third tab and presses back expects to land on the first tab, but the whole screen closes.

The cause is not in showTab, which does its job of keeping one fragment per tab. The activity simply never decides what back means between tabs. I want three rules, applied in order. If the visible tab's fragment has its own child back stack, pop one entry and stop. If the selected tab is not the first, check the first tab and stop. On the first tab, show a short toast on the first press and finish only if a second press comes within a fixed window.

One alternative is to push every tab switch onto the back stack. I reject it. Back would then retrace every switch the user made, and popping a hide/show transaction would change the visible fragment without touching the RadioGroup, so the checked button and the visible tab would drift apart. Going back through tabs.check(TABS[0]) avoids that, because it runs the same listener path as a tap: the listener calls showTab with main_tab_a, which shows fragment 0 and hides the rest. That needs the RadioGroup outside onCreate, so the local variable there becomes a field. The anonymous listener keeps working because it only receives the group as a parameter.

To find the selected tab I need its index from the checked id. showTab already compares TABS[i] == tabId inside its loop, and I add a small static indexOfTab that does the same search and returns -1 when nothing matches. A result of -1, for instance getCheckedRadioButtonId returning -1 if nothing is checked, drops through to the exit-confirmation path, which is the safe choice. For any index of 0 or more, fragments[index] was filled by showTab when that tab was shown. I still guard against null and check isAdded before asking for getChildFragmentManager. The child-stack rule costs nothing when no tab uses nested fragments, and it makes back correct for any tab that later does.

For the exit confirmation I keep the uptime of the press that showed the hint in exitHintShownAt, with 0 meaning nothing is pending. I use SystemClock.uptimeMillis rather than wall-clock time because the wall clock can jump when the user or the network changes it, and that could make the window accept or reject a press wrongly. The window is a constant of 2000 ms and the comparison is inclusive. For example, a first press at uptime 50000 shows the hint, and a second at 51200 gives a difference of 1200, which is within the window, so super.onBackPressed finishes the activity. A second press at 53000 gives 3000, which is past the window, so it only resets the timestamp and shows the hint again. I keep the Toast in a field so a repeated hint replaces the old one instead of queueing behind it, and so I can cancel it when the activity finishes.

One edge case is a pending confirmation that outlives a tab switch. A user could press back on the first tab, tap another tab, come back and press once, and leave without a fresh hint. To prevent that, showTab resets exitHintShownAt to 0 at its start. Because stepping back to the first tab also goes through showTab, the first-tab press that follows always shows the hint first. The timestamp is deliberately not saved across recreation. A rotation in the middle of the window just asks for confirmation again, which is harmless.

Nothing else changes. onCreate still calls App_Method.GlobalParams and ViseHttp.init before the layout, still checks main_tab_a and still starts the update check. showTab keeps its lookup by tag and its commitNow. The class name and package stay the same, so the login screen that starts this activity by class name is unaffected. The toast text is a plain literal because the change stays inside this class, where no string resource exists for it. The header comment and the class javadoc gain a sentence about the new back behaviour so they stay accurate.

A Robolectric test, like the existing one that builds MainActivity with setup, should pin this down. After checking main_tab_c, one onBackPressed call should leave main_tab_a checked and the activity not finishing. One more press should not finish it either but should show a toast, and a second press right after should make isFinishing true. A test that advances the clock past 2000 ms between the two first-tab presses should find the activity still open. A test that switches tabs between presses should confirm the reset in showTab.

I also need to watch the order of the rules. The child back stack has to be checked before the tab step, so a tab that opened an inner screen unwinds it instead of jumping to the first tab. The tab step has to come before the exit timer, so an old timestamp can never finish the activity from a later tab.

@@ -3,15 +3,19 @@
  * changes. onCreate runs App_Method.GlobalParams and ViseHttp.init before inflating the layout,
  * then checks the first tab through the listener so showTab shows it, and last starts the update
  * check. showTab keeps one fragment per tab: it creates the fragment on first selection and
- * afterwards only hides and shows it, so each tab keeps its state across switches.
+ * afterwards only hides and shows it, so each tab keeps its state across switches. Back first
+ * unwinds the visible tab's own child screens, then returns to the first tab, and there leaves only
+ * after a second press within a short window.
  */
 package com.melriza.ymfund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melriza.lib_base.https.App_Method;
 import com.melriza.lib_base.https.http.ViseHttp;
@@ -22,7 +26,10 @@
 import com.melriza.ymfund.mainfrg.MyCenterFragment;
 import com.melriza.ymfund.mainfrg.ToolFragment;
 
-/** The launcher: the five tab fragments under a bottom tab bar; the version check on start. */
+/**
+ * The launcher: the five tab fragments under a bottom tab bar; the version check on start; back
+ * steps to the first tab and asks for confirmation before leaving.
+ */
 public class MainActivity extends AppCompatActivity {
     private static final int[] TABS = {R.id.main_tab_a, R.id.main_tab_b, R.id.main_tab_c, R.id.main_tab_d, R.id.main_tab_e};
     /**
@@ -30,6 +37,12 @@
      * fragment manager.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /** How long a second back press on the first tab still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private RadioGroup tabs;
+    /** Uptime of the back press that showed the exit hint; 0 while no confirmation is pending. */
+    private long exitHintShownAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
         App_Method.GlobalParams(this);
         ViseHttp.init(this);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.main_rg);
+        tabs = findViewById(R.id.main_rg);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -48,8 +61,38 @@
         UpdateUtils.GetApkUrl(this, 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        int index = indexOfTab(tabs.getCheckedRadioButtonId());
+        Fragment current = index >= 0 ? fragments[index] : null;
+        if (current != null && current.isAdded()
+                && current.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Screens a tab pushed inside itself are unwound before the tab bar reacts.
+            current.getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (index > 0) {
+            // Any tab other than the first steps back to the first tab instead of leaving.
+            tabs.check(TABS[0]);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = 0;
+            if (exitHint != null) exitHint.cancel();
+            super.onBackPressed();
+            return;
+        }
+        exitHintShownAt = now;
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
     private void showTab(int tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A pending exit confirmation belongs to the tab it was shown on; switching tabs drops it.
+        exitHintShownAt = 0;
         for (int i = 0; i < TABS.length; i++) {
             String tag = "tab" + i;
             // After the activity is recreated, this array starts empty while the manager has
@@ -74,6 +117,14 @@
         ft.commitNow();
     }
 
+    /** Returns the position of tabId in TABS, or -1 when it is not one of the tabs. */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) return i;
+        }
+        return -1;
+    }
+
     private static Fragment newTab(int i) {
         switch (i) {
             case 0: return new IndexFragment();
